The ad header at the top of a chat does far more work per recomposition than it needs to. Each pass goes back to the channel's extraDataWrapper for every value it draws. The whole header is also laid out again whenever a new Channel value arrives, even if the ad's image, name and price have not changed. The missing-image placeholder is loaded even when the ad has a picture. Channels can change often while a chat is open, so this cost should go. What the header shows, when it can be tapped and how callers use it must stay the same.

TopBarChatAd takes a whole Channel, but it only draws a thumbnail, a title and an optional price, and it needs to know whether an adDetail exists. Today it fetches each of these by going through channel.extraDataWrapper again at the place of use. The clickable modifier reads it, and so do the image model, the title, the title colour, the price condition and the price text.

extraDataWrapper is imported as an extension on Channel, so it is probably computed on access, most likely by building a wrapper from the channel's extra data. I still have to check that. If it is computed, every read repeats that work during composition on the main thread. If it turns out to be cheap, reading it once is still no worse.

The second cost is the scope of recomposition. A Channel carries much more than the ad, so an open conversation can probably deliver new Channel values whose ad details are identical. Because the Surface and everything inside it are composed in the same function that receives the Channel, such a value sends the whole header body through composition again. Compose can only skip a function whose parameters are unchanged, and here the Channel parameter has changed.

The third cost is smaller but clear from the code. The AsyncImage branch passes painterResource(R.drawable.img_ad_missing_image) as fallback unconditionally. Coil uses the fallback painter only when the model is null, so for an ad with a picture the placeholder resource is resolved and loaded for nothing. Both image branches also build the same width, height and clip chain, including a new RoundedCornerShape, each time they are composed.

My plan is to keep TopBarChatAd as a thin entry point with an unchanged signature. It reads extraDataWrapper once into a local, copies the four values the header needs into a small private data class called TopBarChatAdValues, and passes that to a private composable, TopBarChatAdContent, which holds the existing Surface. When a new Channel yields equal values, and modifier, adRemoved and onClick are unchanged too, Compose can skip that inner composable entirely.

I considered wrapping the read in remember(channel) instead. That would need an equality check between two Channel values on each pass, which may itself be costly for such a large object. It would also miss the case that matters, because a Channel that differs in some unrelated field would still invalidate the key. Comparing only the image, the name, the price and a Boolean is cheap and answers exactly the question of whether the header looks different.

The data class is marked @Immutable for a concrete reason. AsyncImage accepts any type as its model, and I do not want to assume the type of the wrapper's image, so the field is declared as Any?. Without the annotation, that field would keep the compiler from treating the class as stable. With it, Compose compares instances through the generated equals. The annotation is a promise that the values do not mutate after construction, which holds if the image is a plain string, as it probably is.

Take a channel with an adDetail, a non-null image, the name "Bike" and the price "120", with adRemoved set to false. The present lines read extraDataWrapper six times in one pass: once for the click, once for the image, twice for the name and twice for the price. They also load the placeholder that is never drawn. With the new lines the same pass reads it once and loads no placeholder, and the text is still "Bike" above "120€". If a second Channel arrives with the same ad, there is one more read, and the content can be skipped.

Now take a channel whose wrapper is null, again with adRemoved set to false. Today the model is null, the fallback painter is shown, the title falls back to the deleted-ad string in the dimmed colour, no price appears and the click is disabled. The new lines produce an object with three nulls and hasAdDetail set to false. The null image still selects the fallback painter, and the other conditions give the same answers as before.

The removed-ad case needs some care, because the title colour depends on the name and not on adRemoved. With adRemoved set to true and the name "Bike", the deleted-ad title is drawn in the full onSurface colour, and I keep that as it is. The flag stays a separate parameter for that reason, so the data class only mirrors what the wrapper holds. The image value is now read in this case as well, but it is not used.

Skipping also depends on the caller. If a caller passes a newly created modifier that is not equal to the last one, or a new onClick lambda on every pass, the inner composable runs again. That is correct, since a stale callback would be a bug, and such a caller still gains from the single read. The shared thumbnail modifier becomes a top-level value, which is safe because it depends on no composition state and describes the same 64 by 51 dp clipped box for both branches.

A Compose UI test should pin the visible behaviour: "Bike" with "120€" for a full ad, no price line for an empty price, the deleted-ad title for a null name, and a click that fires only when an adDetail exists. It should also swap in a Channel with a different price and check that the new price appears, which guards against skipping too much. A recomposition count for two channels with equal ad details would cover the performance goal, provided modifier and onClick are held constant.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +42,24 @@
 import com.alberio.messagingstream.R
 import io.getstream.chat.android.models.Channel
 
+// Shared by both thumbnail branches and built once, so recomposition allocates no modifier chain.
+private val adThumbnailModifier = Modifier
+    .width(64.dp)
+    .height(51.dp)
+    .clip(RoundedCornerShape(4.dp))
+
+/**
+ * The only channel values the header draws. Compose compares instances with equals, so a new
+ * Channel with the same ad details does not recompose the header content.
+ */
+@Immutable
+private data class TopBarChatAdValues(
+    val image: Any?,
+    val name: String?,
+    val price: String?,
+    val hasAdDetail: Boolean,
+)
+
 /**
  * The click is enabled only when extraDataWrapper and its adDetail are both non-null; otherwise
  * taps are ignored and onClick never runs.
@@ -51,10 +70,35 @@
     channel: Channel,
     adRemoved: Boolean,
     onClick: () -> Unit = {},
+) {
+    // Read once per composition; everything below works on the extracted values.
+    val extraDataWrapper = channel.extraDataWrapper
+    TopBarChatAdContent(
+        modifier = modifier,
+        values = TopBarChatAdValues(
+            image = extraDataWrapper?.image,
+            name = extraDataWrapper?.name,
+            price = extraDataWrapper?.adDetail?.price,
+            hasAdDetail = extraDataWrapper?.adDetail != null,
+        ),
+        adRemoved = adRemoved,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Deliberately takes no Channel, so it is skipped while the ad details stay the same.
+ */
+@Composable
+private fun TopBarChatAdContent(
+    modifier: Modifier,
+    values: TopBarChatAdValues,
+    adRemoved: Boolean,
+    onClick: () -> Unit,
 ) = Surface(
     modifier = modifier
         .fillMaxWidth()
-        .clickable(enabled = channel.extraDataWrapper?.adDetail != null, onClick = {
+        .clickable(enabled = values.hasAdDetail, onClick = {
             onClick()
         }),
     shape = RectangleShape,
@@ -81,23 +125,21 @@
                 Image(
                     painter = painterResource(R.drawable.img_ad_removed_image),
                     contentDescription = stringResource(R.string.messaging_stream_ad_picture),
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(51.dp)
-                        .clip(RoundedCornerShape(4.dp)),
+                    modifier = adThumbnailModifier,
                     contentScale = ContentScale.Crop,
                 )
             } else {
                 // Coil shows the fallback painter when the model is null, which covers a channel
-                // with no wrapper or no image.
+                // with no wrapper or no image. The drawable is loaded only in that case.
                 AsyncImage(
-                    model = channel.extraDataWrapper?.image,
+                    model = values.image,
                     contentDescription = stringResource(R.string.messaging_stream_ad_picture),
-                    modifier = Modifier
-                        .width(64.dp)
-                        .height(51.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-                    fallback = painterResource(R.drawable.img_ad_missing_image),
+                    modifier = adThumbnailModifier,
+                    fallback = if (values.image == null) {
+                        painterResource(R.drawable.img_ad_missing_image)
+                    } else {
+                        null
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -114,13 +156,13 @@
                 val adDetailTitle = if (adRemoved) {
                     stringResource(R.string.messaging_stream_inbox_deleted_ad_title)
                 } else {
-                    channel.extraDataWrapper?.name
+                    values.name
                         ?: stringResource(R.string.messaging_stream_inbox_deleted_ad_title)
                 }
                 // The colour depends only on the name being non-null and non-empty, not on
                 // adRemoved. For example, adRemoved = true with name "Bike" draws the deleted-ad
                 // title at full onSurface colour, while a null name draws it dimmed.
-                val adDetailTitleColor = if (channel.extraDataWrapper?.name.isNotNullOrEmpty()) {
+                val adDetailTitleColor = if (values.name.isNotNullOrEmpty()) {
                     MaterialTheme.MAColors.onSurface
                 } else {
                     MaterialTheme.MAColors.onSurface.dim2()
@@ -134,9 +176,9 @@
                 )
                 // The price line appears only when adDetail.price is a non-empty string. It is
                 // shown as-is with a euro sign appended, so "120" renders as "120€".
-                if (channel.extraDataWrapper?.adDetail?.price.isNotNullOrEmpty()) {
+                if (values.price.isNotNullOrEmpty()) {
                     Text(
-                        text = channel.extraDataWrapper?.adDetail?.price + "€",
+                        text = values.price + "€",
                         color = MaterialTheme.MAColors.onSurface,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
